When the buy or sell button in the trade screen is disabled, the player gets no explanation. The button just turns grey, and clicking it only plays a short click. The player can't tell whether they lack items to sell, room in the inventory, or money, or by how much.

The screen should say why a trade is blocked and what is missing. A short hint in the inventory header should show the shortfall. Hovering the disabled button should show the exact amounts. A blocked click should briefly highlight the hint.

Today the action button's state comes from `canPerform()`, which returns a bare boolean. It checks three things. When selling, it compares `countInInventory()` against the quantity. When buying, it first compares `inventoryCapacity(maxStack)` against the quantity, then compares the balance for the item's currency against `item.priceRaw() * qty`, but only when the snapshot says that balance is known. If any check fails, `drawGridContent` passes `enabled = false` to `drawActionButton`, which tints the plate red-grey and mutes the text. `method_25402` swallows the click with `CLICK_SHORT`. All three failures look and sound the same.

That is the gap. The information is already computed and then thrown away. `canPerform()` knows which check failed and by how much: the held count, the room, the balance and the total. It collapses all of that into `false`. The fix is to keep that detail and surface it, not to invent new checks.

I will replace the boolean with a small value describing the shortfall. It is a private enum of three kinds (items, room, funds) and a record holding the kind, the missing amount and the amount available. A new `shortfall()` method runs the same checks in the same order as `canPerform()` does today. Selling checks held items. Buying checks room first and funds second. An unknown balance still returns "no shortfall" so the server decides, as the existing comment says. `canPerform()` stays and becomes `shortfall() == null`. Its other callers, `drawGridContent` and `method_25402`, keep the exact same enable semantics. I keep the comment about the sell check counting every slot while the buy check only looks at the 36 main slots. It is still true, and I am not changing how either is counted.

I considered changing `canPerform()` to return a reason string. A string can't carry the numbers needed to build both a short header hint and a longer tooltip. Each caller would then have to parse it back. An enum plus two longs is the least that lets both displays format the amounts their own way. It also lets the funds case know whether to draw the coin icon.

Another option is to make the button clickable even when blocked and let the confirm popup explain. That would put a trade confirmation on screen for a trade that can't succeed. I'd rather keep the popup for real confirmations.

The header hint goes on the same line as "INVENTARIO", right-aligned inside the panel padding. That line has free space to the right of the label, so nothing needs to shift. The hint is scaled down when the label and hint would overlap, and skipped entirely if no room is left. Its text is short: "Faltan 3" for items, "Sin espacio: 36" for room, and "Faltan 200$" for pokedolares. For diosescoins it reads "Faltan 200" followed by the same `COIN_ICON` the action button uses. That matches how the button shows the price, with an icon instead of "$" for coins.

The tooltip on the disabled button gives the full picture. It shows a headline for the kind of problem, then the player's amount against the requested one. It reuses the file's existing tooltip path: build `class_2561` lines and map them with `class_2561::method_30937` before `method_47414`, as the inventory hover already does. Like every other tooltip here, it is suppressed while the confirm popup is open. The inventory hover and the button hover can't both fire, because the button sits below the inventory panel.

Number formatting needs to be consistent. The action button formats its total with `String.format(Locale.GERMANY, "%,d", total)` plus "$" for non-coin currencies. The new hint and tooltip should show the same style, so "1.200$" on the button is not contradicted by "1,200" in the hint. I'll pull that into `formatCount` and `formatMoney` helpers and have `drawActionButton` use `formatMoney`, which gives the identical string. The coin check appears in several places, so it becomes `isCoinCurrency()`. In the tooltip, coin amounts get the currency label from `currencyLabel()` instead of an icon, since tooltips here are plain text. I deliberately leave `confirm()` alone. Its default-locale formatting is a separate matter, and its comment already documents it.

The blocked-click flash is a timestamp field. `method_25402` sets it to now plus 600 ms when `canPerform()` fails, right next to the existing `CLICK_SHORT`. While the timestamp lies in the future, the header hint draws in white instead of its soft red. This ties the click to the explanation without adding animation state. The comment on the disabled press needs updating, because the press now also highlights the hint.

Drawing order matters. In `drawGridContent`, `shortfall()` is computed once per frame right after the header label is drawn. The hint is drawn there, and `enabled` becomes `sf == null` instead of a second `canPerform()` call. Computing it once avoids running the inventory scans twice per frame. It also guarantees the hint and the button state can never disagree within a frame.

A worked example for buying: the price is 30, the known pokedolares balance is 1000, the quantity is 40, and there is plenty of room. Today the total is 1200, `1000 >= 1200` is false, and the button greys out silently. With the change, the shortfall is funds with missing 200 and available 1000. The header reads "Faltan 200$", and the tooltip reads "Saldo insuficiente", "Tienes 1.000$", "Necesitas 1.200$". A selling example: a quantity of 8 with 5 held gives a silent grey button today. With the change it gives "Faltan 3" in the header and "No tienes suficientes para vender", "Tienes 5 de 8" on hover.

There are edge cases to consider. If the balance is unknown, the funds check still passes and nothing is shown, so no misleading "Faltan" appears before the status reply arrives. When both room and funds fall short, room is reported, because that check runs first today. With no player loaded, `countInInventory()` returns 0 and a sell shows "Faltan" equal to the quantity. `inventoryCapacity` returns one stack's worth, so a large buy reports the overflow. The missing and available amounts are longs, so a total near 9999 times a large unit price never wraps in the message. Two more cases are a hint wider than the free header space and an icon that doesn't fit. In both, the scale is computed from the room left after the label, the icon and the gap, and a non-positive room skips drawing.

A test should pin three things. First, `canPerform()` must still give exactly today's answers for the three checks, including the unknown-balance pass. Second, each shortfall kind must carry missing plus available equal to the requested quantity or total. Third, `formatMoney` must still produce the button's old string, for example 1234567 becoming "1.234.567$" for pokedolares and "1.234.567" for diosescoins. A render-level check should confirm the hint is absent whenever the button is enabled.

Only `java.util.List` is needed as a new import. Everything else is already in the file: `RenderSystem`, `COIN_ICON`, `drawScaledLeft`, `method_25293` and the font fields.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.velriro.client.pokepad.network.ClientPacketHandler;
@@ -69,6 +70,9 @@
     private static final int COLOR_MUTED    = 0xFFB0C4DE;
     private static final int COLOR_PRICE    = 0xFFFFD75E;
     private static final int COLOR_POKEDOLARES = 0xFF6FE36F;
+    private static final int COLOR_SHORTFALL = 0xFFFF8A80;
+    /** How long the shortfall hint stays highlighted after a blocked press, in ms. */
+    private static final long SHORTFALL_FLASH_MS = 600L;
     private static final int SLOT_BG        = 0x33000000;  // default slot background
     private static final int ADDED_BG       = 0x6650C878;  // green: trade adds here
     private static final int REMOVED_BG     = 0x66E06666;  // red: trade removes here
@@ -84,6 +88,8 @@
     private final boolean sell;
 
     private NumericEditBox qtyField;
+    /** Time (System.currentTimeMillis) until which the shortfall hint is highlighted. */
+    private long shortfallFlashUntil;
 
     // Layout, computed in onLayoutReady.
     private int previewX, previewY, previewSize;
@@ -264,12 +270,20 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         PokePadDraw.draw(g, INV_PANEL, invPanelX, invPanelY, invPanelW, invPanelH);
         g.method_51433(this.field_22793, "INVENTARIO", invLabelX, invLabelY, COLOR_MUTED, true);
+        // Computed once per frame so the header hint and the button state always agree.
+        Shortfall sf = shortfall();
+        if (sf != null) drawShortfallHint(g, sf);
 
         class_1799 invHover = drawInventory(g, mouseX, mouseY);
         boolean overBtn = mouseX >= actBtnX && mouseX < actBtnX + actBtnW
             && mouseY >= actBtnY && mouseY < actBtnY + actBtnH;
-        boolean enabled = canPerform();
+        boolean enabled = sf == null;
         drawActionButton(g, overBtn && enabled && !confirmPopup.isOpen(), enabled);
+        // A blocked button explains itself on hover with the exact amounts.
+        if (overBtn && !enabled && !confirmPopup.isOpen()) {
+            method_47414(shortfallTooltip(sf).stream()
+                .map(class_2561::method_30937).toList());
+        }
 
         if (invHover != null && !confirmPopup.isOpen()) {
             // The shop item hovered in the inventory shows the shop tooltip.
@@ -414,6 +428,39 @@
         pose.method_22909();
     }
 
+    /**
+     * Draws the short reason the trade is blocked, right-aligned on the
+     * INVENTARIO header line. The text shrinks to fit beside the label and is
+     * skipped when there is no room at all. Funds in diosescoins end with the
+     * coin icon, matching the action button.
+     */
+    private void drawShortfallHint(class_332 g, Shortfall sf) {
+        String hint = shortfallHint(sf);
+        boolean coinIcon = sf.kind() == ShortfallKind.FUNDS && isCoinCurrency();
+        int lineH = this.field_22793.field_2000;
+        int iconSz = coinIcon ? Math.max(6, lineH - 1) : 0;
+        int iconGap = coinIcon ? 2 : 0;
+        int labelEnd = invLabelX + this.field_22793.method_1727("INVENTARIO") + 4;
+        int right = invPanelX + invPanelW - (invLabelX - invPanelX);
+        int room = right - labelEnd - iconSz - iconGap;
+        int textW = this.field_22793.method_1727(hint);
+        if (room <= 0 || textW <= 0) return;
+        float sc = Math.min(1f, room / (float) textW);
+        int drawnW = Math.round(textW * sc);
+        int x = right - iconSz - iconGap - drawnW;
+        // Keeps a shrunken hint vertically centred on the 8 px glyph line.
+        int y = invLabelY + Math.round(8 * (1f - sc) / 2f);
+        // A blocked press flashes the hint white for a moment.
+        boolean flash = System.currentTimeMillis() < shortfallFlashUntil;
+        drawScaledLeft(g, hint, x, y, sc, flash ? COLOR_TEXT : COLOR_SHORTFALL);
+        if (coinIcon) {
+            int iy = invLabelY + (lineH - 1 - iconSz) / 2;
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1, 1, 1, 1);
+            g.method_25293(COIN_ICON, right - iconSz, iy, iconSz, iconSz, 0, 0, iconSz, iconSz, iconSz, iconSz);
+        }
+    }
+
     private void drawActionButton(class_332 g, boolean hot, boolean enabled) {
         PokePadDraw.Sprite bg = sell ? (hot ? SHOP_SELL_HOVER : SHOP_SELL) : (hot ? SHOP_BUY_HOVER : SHOP_BUY);
         RenderSystem.enableBlend();
@@ -426,11 +473,10 @@
         // Computed in long, so even the cap of 9999 times a large unit price does not wrap.
         long total = unit * currentQty();
         String verb = sell ? "Vender por" : "Comprar por";
-        boolean diosescoins = DIOSESCOINS_CURRENCY.equalsIgnoreCase(item.currency());
+        boolean diosescoins = isCoinCurrency();
         // German grouping uses dots, so 1234567 becomes "1.234.567". Non-coin currencies get a
         // trailing "$", and diosescoins show the coin icon instead.
-        String money = String.format(Locale.GERMANY, "%,d", total)
-            + (diosescoins ? "" : "$");
+        String money = formatMoney(total);
         float cy = actBtnY + actBtnH / 2f;
         // Text and coin icon are sized from the button height and centered
         // together as one group.
@@ -496,22 +542,44 @@
 
     // ── Affordability / limits ──────────────────────────────────────────────
 
+    /** What stops the current quantity: items to sell, room in the inventory, or funds. */
+    private enum ShortfallKind { ITEMS, ROOM, FUNDS }
+
+    /**
+     * A blocked trade. {@code missing} plus {@code available} is what the
+     * trade needs: the quantity for ITEMS and ROOM, the total price for FUNDS.
+     */
+    private record Shortfall(ShortfallKind kind, long missing, long available) {}
+
     /** Whether the current quantity can be fulfilled: enough items to sell, or room and known funds to buy. */
     private boolean canPerform() {
+        return shortfall() == null;
+    }
+
+    /**
+     * What blocks the current quantity, or null when the trade can go ahead.
+     * Selling checks held items; buying checks room first, then funds.
+     */
+    private Shortfall shortfall() {
         int qty = currentQty();
         // The sell check counts every inventory slot via countInInventory. The buy check only
         // looks at the 36 main slots.
-        if (sell) return countInInventory() >= qty;
+        if (sell) {
+            int held = countInInventory();
+            return held >= qty ? null : new Shortfall(ShortfallKind.ITEMS, qty - held, held);
+        }
 
         int maxStack = Math.max(1, item.stack().method_7914());
-        if (inventoryCapacity(maxStack) < qty) return false;
+        int room = inventoryCapacity(maxStack);
+        if (room < qty) return new Shortfall(ShortfallKind.ROOM, qty - room, room);
 
         PokePadStatusState.Snapshot snap = PokePadStatusState.getSnapshot();
         boolean known = DIOSESCOINS_CURRENCY.equalsIgnoreCase(item.currency())
             ? snap.coinsAvailable() : snap.pokedollarsAvailable();
-        if (!known) return true; // balance unknown → let the server decide
+        if (!known) return null; // balance unknown → let the server decide
         long total = item.priceRaw() * qty;
-        return balanceFor(item.currency()) >= total;
+        long bal = balanceFor(item.currency());
+        return bal >= total ? null : new Shortfall(ShortfallKind.FUNDS, total - bal, bal);
     }
 
     private int maxQuantity() {
@@ -570,6 +638,51 @@
 
     private String currencyLabel() {
         return CurrencyLabels.label(item.currency());
+    }
+
+    private boolean isCoinCurrency() {
+        return DIOSESCOINS_CURRENCY.equalsIgnoreCase(item.currency());
+    }
+
+    /** German grouping, so 1234567 becomes "1.234.567". */
+    private static String formatCount(long n) {
+        return String.format(Locale.GERMANY, "%,d", n);
+    }
+
+    /** Amount as the action button shows it: a trailing "$" except for diosescoins. */
+    private String formatMoney(long amount) {
+        return formatCount(amount) + (isCoinCurrency() ? "" : "$");
+    }
+
+    /** Amount for plain-text tooltips, where diosescoins get their label instead of the icon. */
+    private String moneyText(long amount) {
+        return isCoinCurrency() ? formatCount(amount) + " " + currencyLabel() : formatMoney(amount);
+    }
+
+    /** Short header hint, such as "Faltan 3" or "Faltan 200$". */
+    private String shortfallHint(Shortfall sf) {
+        return switch (sf.kind()) {
+            case ITEMS -> "Faltan " + formatCount(sf.missing());
+            case ROOM -> "Sin espacio: " + formatCount(sf.missing());
+            case FUNDS -> "Faltan " + formatMoney(sf.missing());
+        };
+    }
+
+    /** Tooltip for the blocked action button: the problem, then what the player has against what is needed. */
+    private List<class_2561> shortfallTooltip(Shortfall sf) {
+        long needed = sf.missing() + sf.available();
+        return switch (sf.kind()) {
+            case ITEMS -> List.of(
+                class_2561.method_43470("No tienes suficientes para vender"),
+                class_2561.method_43470("Tienes " + formatCount(sf.available()) + " de " + formatCount(needed)));
+            case ROOM -> List.of(
+                class_2561.method_43470("No cabe en tu inventario"),
+                class_2561.method_43470("Caben " + formatCount(sf.available()) + " de " + formatCount(needed)));
+            case FUNDS -> List.of(
+                class_2561.method_43470("Saldo insuficiente"),
+                class_2561.method_43470("Tienes " + moneyText(sf.available())),
+                class_2561.method_43470("Necesitas " + moneyText(needed)));
+        };
     }
 
     /** Confirm with a themed popup; the trade is sent only once confirmed. */
@@ -607,9 +720,10 @@
         // done here by hand.
         if (button == 0 && mx >= actBtnX && mx < actBtnX + actBtnW
                 && my >= actBtnY && my < actBtnY + actBtnH) {
-            // A disabled press is still consumed, with a short click sound. It never reaches
-            // super.
+            // A disabled press is still consumed, with a short click sound, and briefly
+            // highlights the shortfall hint. It never reaches super.
             if (!canPerform()) {
+                shortfallFlashUntil = System.currentTimeMillis() + SHORTFALL_FLASH_MS;
                 PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
                 return true;
             }
